The back button on the preview player's title bar always closes the whole screen. A screen that hosts the bar has no say in this, so pressing back in full screen throws the viewer out of the preview, even where the host would rather return to the normal layout, save something or ask first.

Let the host step in when back is pressed, tell it whether the player is in full screen at that moment, and let it either deal with the press itself or leave it to the bar. Screens that do not ask for this must keep today's behaviour.

The back button has exactly one behaviour today. Its click handler calls `PlayerUtils.scanForActivity(getContext())` and, if that yields an Activity, finishes it. Nothing in that path asks anyone else, so whoever places the bar in a player screen gets this outcome whether it suits them or not.

That is most awkward in full screen. The comment beside the `PLAYER_FULL_SCREEN` case says that only full screen can show the bar through that callback, so full screen is a main setting in which the button gets pressed. There, many viewers read a back arrow as "leave full screen", yet the handler ends the Activity. The host may well want something else, and the bar offers it no place to say so.

A host cannot cleanly work around this from outside either. It could look up `R.id.dkplayer_back` in the view and put its own click listener on it, but that silently discards the bar's handler, and the host then has to repeat the finish logic for the cases it does not care about. It would also depend on an id inside the bar's layout, which ought to stay the bar's own business.

So I want the bar to ask an optional listener first and fall back to its own action. The listener returns a boolean: true means the press is dealt with, false means the bar should carry on and finish the Activity. The return value matters, because a host that only wants to intervene in full screen can answer false for everything else and never has to know how the bar locates its Activity.

I considered making the button always leave full screen by itself instead. That would change what every present screen gets without its asking, and it assumes each host can return to a normal layout. A preview that only ever runs in full screen may have no such layout, and there finishing is the right answer. The host knows which situation applies and the bar does not, so the decision belongs with the host and the default stays as it is.

The host also needs to know which mode the player is in when the press arrives. The bar is already told through `onPlayerStateChanged`, so it can remember whether the latest state equals `VideoView.PLAYER_FULL_SCREEN` and hand that over as an argument. I prefer this to testing the bar's own visibility: being visible is not the same as being in full screen, since other callbacks can also affect whether the bar shows.

I record the mode before the switch rather than inside its cases. One assignment from a comparison then covers every incoming value: it becomes true for full screen and false for anything else, a small floating window included. No case can forget to reset it, and the switch itself needs no alteration.

Before any player state arrives, the remembered value is false. That fits a player that begins in its normal layout, which is probably how these previews start. If a bar were added to a controller already in full screen and the controller did not pass on the current state, the host would be told false until the next state callback. I think that is unlikely, but it should be checked against the controller when a host first relies on the argument.

The practical obstacle is that the click handler exists three times, once in each constructor, along with the hiding, inflating and lookup around it. Adding the listener call to each copy would invite them to drift apart, so that a bar inflated from XML might behave differently from one built in code. I therefore move the shared steps into one private `init` method that each constructor calls after its `super` call, and let the button call one `handleBackClick` method. The order of steps stays the same: hide first, then inflate, then find the views, then wire the button.

The comment about starting `GONE` moves with the line it explains. The constructor comment that speaks of three constructors repeating the setup would no longer be true, so it has to describe the shared method instead. The overview at the top says flatly that the back button finishes the Activity, and it needs to mention that a listener may take the press first.

Take a host that returns true in full screen and false otherwise. With the player in full screen, a press today finds the Activity and finishes it. Under the new code the remembered mode is true, the listener is called with true and answers true, and `handleBackClick` returns before it looks for an Activity, so the screen stays open and the host does what it likes. In the normal layout the same listener receives false, answers false, and the Activity is finished just as it is now.

Now take a screen that sets nothing. The preview activity builds the bar with `PreviewTitleView(this)`, the one-argument constructor, whose signature does not change. The listener is null there, the first condition fails, and the code goes on to `scanForActivity` and `finish` as before. When no Activity is found for the context, the press still does nothing, unless a listener has handled it, which is a small gain for hosts with an unusual context.

Setting the listener is a plain assignment, so a later call replaces the earlier listener and passing null brings back the default. The field is read at the moment of the press, which means a host can install the listener after construction, before or after the bar is attached to a controller. The bar keeps a strong reference to the listener; since the view normally lives no longer than the screen holding it, I see no need for anything more elaborate.

A test should pin down four things: with no listener the Activity finishes; a listener answering true prevents that; one answering false lets it go ahead; and the argument follows the player state, true after `PLAYER_FULL_SCREEN` and false again after another state. Running the true and false cases on a bar built through each of the three constructors is also worthwhile, because sharing the setup is what keeps them alike. A last check should set a listener and then clear it with null, expecting the default to return.

@@ -1,8 +1,9 @@
 /*
  * Title-bar overlay for the video player controller. It inflates a layout holding a title
  * container and a back button, starts hidden, and is shown or hidden by callbacks the controller
- * sends through IControlComponent. The back button finishes the Activity found from the view's
- * context. Visibility follows four inputs: controller show and hide, play state, player screen
+ * sends through IControlComponent. The back button first asks the listener set by the host, if
+ * there is one, and otherwise finishes the Activity found from the view's context.
+ * Visibility follows four inputs: controller show and hide, play state, player screen
  * state, and lock state. Whichever callback runs last wins, and the full-screen check reads the
  * ControlWrapper stored by attach.
  */
@@ -29,73 +30,88 @@
 
 public class PreviewTitleView extends FrameLayout implements IControlComponent {
     /**
+     * Lets the host screen decide what a press on the back button does.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Called when the back button is pressed, before the bar does anything itself.
+         *
+         * @param isFullScreen whether the last reported player state was full screen
+         * @return true if the press has been handled, false to let the bar finish the Activity
+         */
+        boolean onBackClick(boolean isFullScreen);
+    }
+
+    /**
+     * Asked first on every back press. Null means the bar always finishes the Activity.
+     */
+    @Nullable
+    private OnBackClickListener mOnBackClickListener;
+    /**
+     * Follows onPlayerStateChanged. False until the first player state arrives.
+     */
+    private boolean mIsFullScreen;
+    /**
      * Set by attach and used to ask whether the controls are showing and whether they are locked.
      */
     private ControlWrapper mControlWrapper;
     private LinearLayout mTitleContainer;
 
     /**
-     * The three constructors repeat the same setup: hide, inflate into this view with attachToRoot
-     * true so the layout joins this FrameLayout, and wire the back button.
+     * For creation from code. All three constructors share the setup in init.
      */
     public PreviewTitleView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same setup as the one-argument constructor, for inflation from XML attributes.
+     */
+    public PreviewTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Same setup again, with a default style attribute passed to FrameLayout.
+     */
+    public PreviewTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Hides the bar, inflates into this view with attachToRoot true so the layout joins this
+     * FrameLayout, and wires the back button.
+     */
+    private void init() {
         // Starting GONE means the first show passes the GONE check in onVisibilityChanged and
         // plays its animation.
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.preview_video_layout_title_view, this, true);
         mTitleContainer = findViewById(R.id.preview_title_container);
         ImageView back = findViewById(R.id.dkplayer_back);
-        back.setOnClickListener(new View.OnClickListener(){
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view){
-                // If no Activity is found for the context, the click does nothing.
-                Activity activity =PlayerUtils.scanForActivity(getContext());
-                if(activity!=null){
-                    activity.finish();
-                }
+            public void onClick(View view) {
+                handleBackClick();
             }
         });
     }
 
     /**
-     * Same setup as the one-argument constructor, for inflation from XML attributes.
-     */
-    public PreviewTitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.preview_video_layout_title_view, this, true);
-        mTitleContainer = findViewById(R.id.preview_title_container);
-        ImageView back = findViewById(R.id.dkplayer_back);
-        back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Activity activity =PlayerUtils.scanForActivity(getContext());
-                if(activity!=null){
-                    activity.finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same setup again, with a default style attribute passed to FrameLayout.
-     */
-    public PreviewTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.preview_video_layout_title_view, this, true);
-        mTitleContainer = findViewById(R.id.preview_title_container);
-        ImageView back = findViewById(R.id.dkplayer_back);
-        back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Activity activity =PlayerUtils.scanForActivity(getContext());
-                if(activity!=null){
-                    activity.finish();
-                }
-            }
-        });
+     * Offers the press to the host's listener and finishes the Activity if it is not taken.
+     */
+    private void handleBackClick() {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(mIsFullScreen)) {
+            return;
+        }
+        // If no Activity is found for the context, the click does nothing.
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -106,6 +122,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Sets the listener that is asked before the back button finishes the Activity. It replaces
+     * any earlier one, and null restores the default behaviour.
+     */
+    public void setOnBackClickListener(@Nullable OnBackClickListener listener) {
+        mOnBackClickListener = listener;
     }
 
     @Override
@@ -157,6 +181,8 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        // Remembered for the back button, whatever happens to the visibility below.
+        mIsFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
         switch (playerState) {
             case VideoView.PLAYER_FULL_SCREEN:
                 // Needs attach() to have run first. Only full screen can show the bar, and
